The copyright label lists map data and imagery sources in whatever order a hash set yields them. When a user pans and one more source comes into view, names already on screen can swap places, so the attribution line reshuffles for no reason the reader can see. We want a source to keep its place in the label, relative to the others, for as long as it stays in view. Sources that come into view should be listed after those already shown, in a predictable order, and sources that leave should disappear. Existing callers must keep working unchanged.

The label text is built in updateCopyright, which hands each incoming HashSet straight to joinNames and gets back a string with the names separated by a comma and a space. Since joinNames takes a HashSet, the order of the names is the iteration order of that set. That order depends on hash codes and table size, and nothing about it is meant for a reader. It also has no memory: each call starts from the set it is given and knows nothing of what the label said a moment earlier.

A small example shows the effect. Take one-character names, whose hash code is simply the character code. With the usual sixteen-bucket table, "B" is 66 and lands in bucket 2, while "Q" is 81 and lands in bucket 1. A call with only "B" gives the list "B". When "Q" joins it, the present code gives "Q, B", so the name that was already on screen jumps to second place because a newcomer hashes lower. Larger sets can also be rearranged wholesale when the table grows.

The tempting small fix is to sort the names inside joinNames. That makes the result repeatable, but it does not give what is wanted: a newcomer that sorts early still pushes everything after it along. Asking callers for a LinkedHashSet would not help much either. It would be accepted, being a HashSet, but then every caller has to maintain display order, and a set rebuilt from the visible tiles on each movement would follow tile order instead. Display order belongs to the object that owns the label, so I keep it here.

So the controller remembers two lists, shownMapDataNames and shownImageryNames, each in the order in which the label lists its names. On every call a helper, updateShownNames, brings each list up to date. It first drops names that are no longer in the incoming set, which leaves the survivors in their relative order. It then collects the names not yet shown, sorts them, and puts them at the end. Sorting the newcomers matters because several can arrive in one call, and without it their order among themselves would again come from the hash table.

With that in place the example runs differently. After a call with "B" the list is "B". The next call with both names keeps "B" where it is and gives "B, Q". If "B" then leaves, the list is "Q", and if it comes back later the result is "Q, B", because "Q" is now the name that has been in view longer. A first call with both names at once gives "B, Q", whichever way the set iterates.

That last step is a choice worth stating. A source that leaves and returns counts as new. The same goes for a call with an empty set: the list is cleared, and the following call starts again in sorted order. Remembering departed names would keep old positions alive, but the lists would grow for the life of the controller, and a returning name would push itself between names the user is already looking at. The requirement only covers the time a source stays in view, so I leave it there.

The sort uses the natural order of String, so capitals come before lower-case letters. A case-insensitive order would read slightly better for mixed names, but two names differing only in case would compare as equal and fall back to hash order, which is the very thing I want gone. One side effect of sorting is that a null name arriving together with another new name now throws, where joining would probably have written it out as text. A null is not a meaningful source name, so I do not build anything around it, though it is worth checking that callers never pass one.

Keeping state between calls brings up threading. SetTextTask does the actual setText on the owner's textView, which suggests that updateCopyright may be called away from the UI thread. Without state, two overlapping calls could not damage each other; with shared lists they could. I therefore make updateCopyright synchronized, which covers both lists and everything the method does with them. The lock is held only while names are compared, the text is put together and the SetTextTask is posted, and the sets should be small, so the linear contains lookups in the helper are fine as well.

The public signature keeps its HashSet parameters and the year argument, so callers compile as before. The incoming sets are only read, never altered. After the update each list holds exactly the names of its set, so it is empty precisely when the set is, and any later choice of wording based on the sets being empty still agrees with the joined strings. The textView field that SetTextTask uses stays as it is.

Tests should drive one controller through a sequence of calls, since a single call cannot show the point. I would pin down that "B" followed by "B" and "Q" yields "B, Q", that dropping the first of three names leaves the other two in order, that a returning name goes to the end, and that several newcomers arrive sorted. One more case should change only the imagery names and check that the map data order is unaffected, because the two lists are independent.

@@ -5,10 +5,18 @@
 import com.google.android.m4b.maps.R;
 import com.google.android.m4b.maps.streetview.ContextManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
+/**
+ * Keeps the copyright label up to date with the sources in view. A name keeps
+ * its place relative to the other names for as long as its source stays in
+ * view, so that the label does not reshuffle while the user moves around.
+ */
 public final class CopyrightController {
 
     /**
@@ -20,6 +28,18 @@
      * The TextView to which the copyright gets pushed.
      */
     final TextView textView;
+
+    /**
+     * The names of the map data sources, in the order in which the label lists
+     * them. Guarded by this.
+     */
+    private final List<String> shownMapDataNames = new ArrayList<String>();
+
+    /**
+     * The names of the imagery sources, in the order in which the label lists
+     * them. Guarded by this.
+     */
+    private final List<String> shownImageryNames = new ArrayList<String>();
 
     /**
      * Constructor for a CopyrightController given a particular ContextManager as
@@ -34,14 +54,37 @@
     }
 
     /**
+     * Brings a list of displayed names up to date with the names now in view.
+     * Names that are still in view keep their relative order, names that have
+     * left the view are dropped, and names new to the view follow at the end,
+     * sorted by the natural order of strings.
+     *
+     * @param shownNames the names in display order, updated in place
+     * @param currentNames the names of the sources now in view
+     */
+    private static void updateShownNames(List<String> shownNames,
+            HashSet<String> currentNames) {
+        shownNames.retainAll(currentNames);
+
+        List<String> newNames = new ArrayList<String>();
+        for (String name : currentNames) {
+            if (!shownNames.contains(name)) {
+                newNames.add(name);
+            }
+        }
+        Collections.sort(newNames);
+        shownNames.addAll(newNames);
+    }
+
+    /**
      * Returns a string constructed by joining the contents of the specified
-     * collection using a comma space as a separator. Returns empty string for
-     * empty collection.
+     * list, in list order, using a comma space as a separator. Returns empty
+     * string for empty list.
      *
-     * @param names the collection of names of sources
+     * @param names the names of sources in display order
      * @return the string with names of sources joined
      */
-    private static String joinNames(HashSet<String> names) {
+    private static String joinNames(List<String> names) {
         if (names.size() == 0) {
             return "";
         }
@@ -61,7 +104,9 @@
 
     /**
      * Constructs a copyright string from a list of sources of map and imagery
-     * sources and sets it as the text of the label.
+     * sources and sets it as the text of the label. Names that the previous
+     * call already displayed keep their relative order, and names that are new
+     * since then are listed after them.
      *
      * @param mapDataNames contains the names of the map data sources to display
      *            in the tile view
@@ -69,13 +114,15 @@
      *            display in the tile view
      * @param year the copyright year, or -1 for the current year
      */
-    public final void updateCopyright(final HashSet<String> mapDataNames,
+    public final synchronized void updateCopyright(final HashSet<String> mapDataNames,
             final HashSet<String> imageryNames, int year) {
         if (year == -1) {
             year = Calendar.getInstance().get(Calendar.YEAR);
         }
-        String mapDataList = joinNames(mapDataNames);
-        String imageryList = joinNames(imageryNames);
+        updateShownNames(shownMapDataNames, mapDataNames);
+        updateShownNames(shownImageryNames, imageryNames);
+        String mapDataList = joinNames(shownMapDataNames);
+        String imageryList = joinNames(shownImageryNames);
 
         // set the view to display the copyright label
         final String copyright;
